When HomeAccordionCategoryAdapter is given an empty category list, it reports no rows, so that part of the home screen is blank even though the adapter already has an Empty view type. Callers should be able to opt in, through a Boolean property showEmptyCell, to a single empty cell in that case. It must be off by default and may be switched while the adapter is attached.

The adapter declares an Empty view type next to Accordion, but an empty list can never produce it. getItemCount returns accordionCategory.size, which is 0 for an empty list, so RecyclerView asks for no positions and getItemViewType is not consulted at all. The else branch there only applies to an element that is not an AccordionCategory, and the declared element type practically rules that out. The constant therefore exists, yet the situation its name suggests leaves the screen blank.

I want this to be an option and not new default behaviour. HomeAccordionCategoryGroupViewHolder builds the adapter with HomeAccordionCategoryAdapter(accordionCategories), and it should keep getting zero rows for an empty list unless it asks otherwise. A mutable property fits better than a second constructor argument, because a screen may only know after loading has finished that an empty result is final. Such a screen can then turn the cell on without building a new adapter. The cost is that the setter has to notify RecyclerView, since the item count changes under it.

The condition is needed in two functions, so I put it in one private property, isEmptyCellShown, which is true only when showEmptyCell is set and the list is empty. getItemCount returns 1 in that case and the list size otherwise. getItemViewType needs the same check before anything else, because accordionCategory[position] with position 0 on an empty list throws IndexOutOfBoundsException. I considered getOrNull there, but it would also turn any wrong position in a filled list into an empty cell and hide the mistake. An early return limits the special case to the one row that has no element behind it.

With an empty list, getItemCount gives 0 today, and it still gives 0 while showEmptyCell is false. Once showEmptyCell is true, it gives 1, and getItemViewType(0) gives Empty, which is 2. With three categories the count is 3 and every position maps to Accordion, which is 1, whatever the property says. The setter does nothing when the value is unchanged, and it sends no notification when the list has elements, because no row appears or disappears then. For an empty list it reports an insertion or a removal at position 0, so only that cell is touched. If a caller passes a mutable list and fills it later, it still has to notify the adapter itself, and that notification must account for the empty cell disappearing.

The code that creates and binds holders probably needs no change, since the Empty type should already have its own holder there; how that cell looks on the home screen still has to be checked. Tests should pin down the count for an empty list with the property off and on, the view type at position 0 when it is on, and an unchanged count and type for a filled list. An observer test should confirm exactly one insertion when the property is switched on for an empty list, one removal when it is switched off, and no event when the same value is set twice.

@@ -29,8 +29,31 @@
         const val Empty = 2
     }
 
+    /**
+     * When true, an empty category list is rendered as one Empty cell instead of no rows at all.
+     * Off by default. It may be changed while the adapter is attached; the cell is then inserted
+     * or removed right away if the list is empty.
+     */
+    var showEmptyCell: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (accordionCategory.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    private val isEmptyCellShown: Boolean
+        get() = showEmptyCell && accordionCategory.isEmpty()
+
     override fun getItemCount(): Int {
-        return accordionCategory.size
+        return if (isEmptyCellShown) 1 else accordionCategory.size
     }
 
     /**
@@ -73,6 +96,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The empty cell has no element behind it, so the list must not be indexed for it.
+        if (isEmptyCellShown) {
+            return Empty
+        }
         return when (accordionCategory[position]) {
             is AccordionCategory -> Accordion
             else -> Empty
